The long-press options for a group chat leave loose ends. Tapping edit runs the action while the options dialog stays up. Backing out of the options or of an exit or delete confirmation leaves the activity still holding the dialog that has gone. A group that can be neither edited, exited nor deleted still opens a dialog with nothing in it but a header.

Choosing an entry should close the options, every way of closing these dialogs should release them, and a group with no available option should open nothing. Exit and delete should behave identically. Warning texts and tracking events must stay the same.

I start with what a long press on a group does today. showGroupOptionsDialog fetches the group, builds a Dialog, fills in the header, and then asks editCommand, exitCommand and deleteCommand in turn whether they accept the group. A row whose command accepts gets a click listener and a row whose command refuses is hidden. At the end the dialog goes to the activity through setDialog, whatever the three answers were.

That last step is the cause of the empty dialog. Take a group for which all three canRun calls return false. Edit, exit and delete all become GONE, yet setDialog(dialog) still runs, and the user gets a name and an avatar with nothing to tap. The answers are known by then, but nothing looks at them together.

The second gap is in how the dialogs end. The confirmation clears the activity's slot with setDialog(null) in its OK listener and in its Cancel listener, and nowhere else. An AlertDialog is cancelable by default, so back dismisses it without pressing either button, and neither listener fires. The options dialog has the same hole: it calls setCanceledOnTouchOutside(true), so an outside tap is an invited way to close it, and no listener hears about it. In both cases the activity still refers to a dialog that is no longer on screen.

The third gap is edit. Its click listener does one thing, which is to run editCommand. Exit and delete at least hand a new dialog to setDialog, which probably replaces the old one, but edit leaves the options dialog where it is. If the command opens another screen, as an edit command probably does, the options are likely still there when the user comes back.

The exit and delete branches are also near copies, each with a builder and two nested listeners. They already differ in one detail: exit formats its message with String.format around getString, while delete passes the name to getString directly. Adding a cancel listener to each copy would mean making the same fix twice in code that has begun to drift. I prefer one confirmation method that takes the message id, the name, the tracked action, the command and the value provider, so the way a confirmation ends is written once.

For the message I keep the getString form with the name as argument. With a plain string placeholder the two forms give the same text, so exit's warning reads as before. The tracking category stays "RosterFragment" and the actions stay "exit groupchat" and "delete groupchat". On OK the order also stays: track, run the command, clear the slot.

For the empty dialog I move the value provider up to just after the group is fetched and ask all three commands there. If every answer is false, the method returns before a Dialog exists. I could instead check at the end, just before setDialog, but by then the header is filled and an avatar load has started for something nobody will see. Keeping the answers in canEdit, canExit and canDelete also means each command is asked once, and the rows agree with the decision to show the dialog at all.

For cancellation I use a single OnCancelListener held in a field and attach it to both dialogs. It calls a small clearDialog method, which the two confirmation buttons use as well. A dismiss listener would also catch back and outside taps, but it fires on every dismissal, including the one that happens when one dialog gives way to the next. It could then clear a slot that already holds the confirmation. A cancel listener responds to cancellation only, which is exactly the case the buttons miss.

The handover from options to confirmation still needs care, because cancel callbacks arrive as messages and so can come late. If setDialog happens to cancel the previous dialog rather than dismiss it, a late callback from the options dialog could wipe out the confirmation that has just taken its place. So closeOptions first removes the cancel listener, then dismisses the dialog, then clears the slot, and only after that does the chosen entry act. That way the handover does not depend on how setDialog retires the old dialog.

The same order matters for edit. Closing first and running editCommand second means that a dialog the command may itself put up through the activity is not cleared straight afterwards. I leave the confirmation's order alone, where the command runs before the slot is cleared, because changing it would alter something exit and delete already do and is no part of this need.

Two cases show the difference. Suppose a group named Team accepts exit and refuses the other two. The user taps exit, reads the warning with Team in it, and presses back. Today no listener runs and the slot keeps the dismissed confirmation; with the new code onCancel runs and setDialog(null) follows, with no event tracked and exitCommand not run. Now suppose Team refuses all three. Today a dialog with only a header appears; with the new code canEdit, canExit and canDelete are all false and the method returns.

One small shift in timing follows from the shared method. Today the OK listener reads exitCommand or deleteCommand from the field when OK is pressed. Afterwards the command is read when the row is tapped and then held by the confirmation. I find that easier to defend, since the action the user is asked about is the one that runs. It would matter only if a command were replaced while the confirmation is open. RosterViewActivity hands this fragment its edit and exit commands through the setters, whose signatures do not change, so that wiring is unaffected.

For callers, showGroupOptionsDialog keeps its signature and its NO_POSITION guard. What they can notice is that it may now show nothing, so its comment has to say so. The description at the top of the class needs the same correction, along with the rule that closing either dialog clears the slot. What I still want to check is that setDialog(null) tolerates a dialog that is already dismissed; the existing Cancel button probably relies on something close to that.

Tests should use fake commands and an activity that records setDialog calls. They should pin down that a group refused by all three commands produces no setDialog call, and that a group accepted by only one still gets its dialog with the other two rows hidden. Tapping edit should dismiss the options and clear the slot before the command runs. Cancelling either dialog should end with setDialog(null), no tracked event and no command run. Pressing OK on exit and on delete should each track their own action once, before their own command runs. The last check deserves both variants, because passing the wrong command or message to a shared method is the mistake this shape makes possible.

@@ -1,10 +1,11 @@
 /*
  * Lists group chats in a RecyclerView and routes adapter events to injected commands. A tap picks
  * the rejoin or open command from the group's type. A long press on a group opens an options
- * dialog whose edit, exit and delete entries appear only when their command accepts that group;
- * exit and delete ask for confirmation and record a tracking event before acting. The adapter can
- * be set before or after onCreateView, since each side wires up what the other has created, and
- * onDestroy drops the adapter and commands.
+ * dialog whose edit, exit and delete entries appear only when their command accepts that group,
+ * and a group that none of them accepts gets no dialog. Exit and delete ask for confirmation and
+ * record a tracking event before acting. Closing either dialog, by back or an outside tap too,
+ * clears the activity's dialog slot. The adapter can be set before or after onCreateView, since
+ * each side wires up what the other has created, and onDestroy drops the adapter and commands.
  */
 package com.tellevel.astrachat.views.roster;
 
@@ -58,6 +59,18 @@
     private ParameterizedCommand rejoinCommand;
     private RecyclerView recyclerView;
     private View emptyView;
+    /**
+     * Back and outside taps press no button, so both the options dialog and the confirmations use
+     * this to clear the activity's dialog slot when they are cancelled.
+     */
+    private final DialogInterface.OnCancelListener clearOnCancel = new DialogInterface.OnCancelListener()
+    {
+        @Override
+        public void onCancel(DialogInterface dialog)
+        {
+            clearDialog();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstance){
@@ -157,17 +170,33 @@
     }
 
     /**
-     * The method is public, so it repeats the NO_POSITION guard for callers that bypass the
-     * long-press handler.
+     * Shows the options that apply to the group at this position, or nothing when no command
+     * accepts the group. The method is public, so it repeats the NO_POSITION guard for callers
+     * that bypass the long-press handler.
      */
     public void showGroupOptionsDialog(int position) {
         if (position == RecyclerView.NO_POSITION)
             return;
         final GroupChat groupChat = (GroupChat)groupAdapter.getItem(position);
+        final ValueProvider valueProvider = new ValueProvider()
+        {
+            @Override
+            public Object getValue() {
+                return groupChat;
+            }
+        };
+        // The commands are asked before anything is built, so that a group none of them accepts
+        // does not bring up a dialog with only a header in it.
+        boolean canEdit = editCommand.canRun(valueProvider);
+        boolean canExit = exitCommand.canRun(valueProvider);
+        boolean canDelete = deleteCommand.canRun(valueProvider);
+        if (!canEdit && !canExit && !canDelete)
+            return;
         final Dialog dialog = new Dialog(getActivity());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(AppResources.Layouts.groupchat_option_dialog);
         dialog.setCanceledOnTouchOutside(true);
+        dialog.setOnCancelListener(clearOnCancel);
         ImageView avatarView =(ImageView)dialog.findViewById(AppResources.Ids.avatar);
         TextView textView = (TextView)dialog.findViewById(AppResources.Ids.group_name);
         LinearLayout edit = (LinearLayout)dialog.findViewById(AppResources.Ids.option_edit);
@@ -181,23 +210,16 @@
         // chats list.
         ContactAvatarLoader.loadAvatar(new AvatarTarget(avatarView) ,groupChat, getActivity(), null);
 
-        final ValueProvider valueProvider = new ValueProvider()
-        {
-            @Override
-            public Object getValue() {
-                return groupChat;
-            }
-        };
-
-        // Edit runs at once with no confirmation; if the command rejects this group, the row is
-        // removed from the dialog.
-        if (editCommand.canRun(valueProvider))
+        // Edit closes the options and runs at once with no confirmation; if the command rejects
+        // this group, the row is removed from the dialog.
+        if (canEdit)
         {
             edit.setOnClickListener(new View.OnClickListener()
             {
                 @Override
                 public void onClick(View view)
                 {
+                    closeOptions(dialog);
                     editCommand.run(valueProvider);
                 }
             });
@@ -206,71 +228,30 @@
         {
             edit.setVisibility(View.GONE);
         }
-        // Exit confirms with the group name formatted into the warning text. On OK the event is
-        // tracked before the command runs, and then the activity's dialog slot is cleared.
-        if (exitCommand.canRun(valueProvider)) {
+        // Exit and delete close the options and then ask for confirmation.
+        if (canExit) {
             exit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ((ViewActivityBase)getActivity()).setDialog(new AlertDialog.Builder(getActivity())
-                        .setTitle(AppResources.StringIds.message_warning)
-                        .setMessage(String.format(getString(AppResources.StringIds.message_warning_exit_groupchat), name))
-                        .setPositiveButton(AppResources.StringIds.button_ok, new DialogInterface.OnClickListener()
-                        {
-                            @Override
-                            public void onClick(DialogInterface dialog, int id)
-                            {
-                                TempFileProvider.get().trackEvent("RosterFragment", "exit groupchat", null, null);
-                                exitCommand.run(valueProvider);
-                                ((ViewActivityBase)getActivity()).setDialog(null);
-                            }
-                        })
-                        .setNegativeButton(AppResources.StringIds.button_cancel, new DialogInterface.OnClickListener()
-                        {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which)
-                            {
-                                ((ViewActivityBase)getActivity()).setDialog(null);
-                            }
-                        })
-                        .show());
+                    closeOptions(dialog);
+                    confirmAndRun(AppResources.StringIds.message_warning_exit_groupchat, name,
+                        "exit groupchat", exitCommand, valueProvider);
                 }
             });
         }else{
             exit.setVisibility(View.GONE);
         }
-        // Delete follows the same pattern as exit, with getString putting the name into the
-        // warning text.
-        if (deleteCommand.canRun(valueProvider))
+        if (canDelete)
         {
             delete.setOnClickListener(new View.OnClickListener()
             {
                 @Override
                 public void onClick(View view)
                 {
-                    ((ViewActivityBase)getActivity()).setDialog(new AlertDialog.Builder(getActivity())
-                        .setTitle(AppResources.StringIds.message_warning)
-                        .setMessage(getString(AppResources.StringIds.message_warning_delete_groupchat, name))
-                        .setPositiveButton(AppResources.StringIds.button_ok, new DialogInterface.OnClickListener()
-                        {
-                            @Override
-                            public void onClick(DialogInterface dialog, int id)
-                            {
-                                TempFileProvider.get().trackEvent("RosterFragment", "delete groupchat", null, null);
-                                deleteCommand.run(valueProvider);
-                                ((ViewActivityBase)getActivity()).setDialog(null);
-                            }
-                        })
-                        .setNegativeButton(AppResources.StringIds.button_cancel, new DialogInterface.OnClickListener()
-                        {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which)
-                            {
-                                ((ViewActivityBase)getActivity()).setDialog(null);
-                            }
-                        })
-                        .show());
-                    }
+                    closeOptions(dialog);
+                    confirmAndRun(AppResources.StringIds.message_warning_delete_groupchat, name,
+                        "delete groupchat", deleteCommand, valueProvider);
+                }
             });
         }
         else
@@ -278,6 +259,54 @@
             delete.setVisibility(View.GONE);
         }
         ((ViewActivityBase)getActivity()).setDialog(dialog);
+    }
+
+    /**
+     * Takes the options dialog down before the chosen entry acts. The cancel listener goes first,
+     * because a late cancel would clear the slot that the next dialog already uses.
+     */
+    private void closeOptions(Dialog dialog)
+    {
+        dialog.setOnCancelListener(null);
+        dialog.dismiss();
+        clearDialog();
+    }
+
+    /**
+     * Asks for confirmation with the group name in the warning text. On OK the event is tracked
+     * before the command runs, and then the activity's dialog slot is cleared.
+     */
+    private void confirmAndRun(int messageId, String name, final String trackedAction,
+        final ParameterizedCommand command, final ValueProvider valueProvider)
+    {
+        ((ViewActivityBase)getActivity()).setDialog(new AlertDialog.Builder(getActivity())
+            .setTitle(AppResources.StringIds.message_warning)
+            .setMessage(getString(messageId, name))
+            .setPositiveButton(AppResources.StringIds.button_ok, new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int id)
+                {
+                    TempFileProvider.get().trackEvent("RosterFragment", trackedAction, null, null);
+                    command.run(valueProvider);
+                    clearDialog();
+                }
+            })
+            .setNegativeButton(AppResources.StringIds.button_cancel, new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    clearDialog();
+                }
+            })
+            .setOnCancelListener(clearOnCancel)
+            .show());
+    }
+
+    private void clearDialog()
+    {
+        ((ViewActivityBase)getActivity()).setDialog(null);
     }
 
 
